In QueryWrapperGenerator, the loop in buildQueryCondition decides what happens to each field: it skips blank values, picks the column, and chooses the kind of condition. All of that is packed into one deeply nested body. The exact-match condition is written twice, once as the BETWEEN fallback and once as the default, and a bare `continue` is what keeps dates out of the type switch. Reading or extending the per-type rules means tracing that whole nest. The condition logic should be easier to follow and have a single exact-match path. Every DTO query the controllers build must produce exactly the same conditions as it does today.

Today the body of the inner field loop in buildQueryCondition does three jobs in sequence. It reads and filters the annotated value, resolves the column name, and then turns the value into a condition. The last job is the bulk of it. A Date is bounded to its day with `ge` and `lt` and then jumps to the next field with `continue`. Everything else goes through a `switch` on `query.type()`, where LIKE uses `like`, BETWEEN splits a comma-bearing string into a lower and an upper bound, and both the non-comma BETWEEN case and the `default` branch call `queryWrapper.eq(column, value)`.

The awkwardness is structural rather than a wrong result. The condition rules sit four levels deep inside two loops. The equality fallback exists twice, so anyone adjusting how exact matches are built has to remember both copies. The Date rule only stays out of the switch because of a `continue` placed several lines above it. That is easy to break when a new case is added or lines are reordered.

My plan is to keep the loop responsible only for finding annotated, non-blank fields and their columns. It then hands the rest to one private static helper, addCondition. The helper takes the wrapper, the annotation, the column and the value. Inside it, the Date rule comes first and simply returns, so the ordering that used to rely on `continue` becomes an early return next to the rule it protects. LIKE adds its `like` and returns. BETWEEN with a comma adds its bounds and returns. A BETWEEN value without a comma breaks out of the switch, as does every type that reaches the default. A single `queryWrapper.eq(column, value)` after the switch then covers both exact-match paths.

I considered pulling out only the BETWEEN range parsing. That would shorten the switch but leave the duplicated `eq` and the `continue` where they are. I also considered some per-type strategy table keyed by the annotation's type. That spreads a handful of one-line rules across several places and would tie this class more closely to the enum's shape than a plain switch does. One focused helper is the smallest step that removes both irritations.

Behaviour has to stay identical. Every controller that calls buildQueryCondition passes a DTO and its class and uses the returned wrapper directly, so the public signature and the generic `T` stay as they are. The helper is private and generic in the same `T`, which keeps `ge`, `lt`, `le`, `like` and `eq` typed against `QueryWrapper<T>` exactly as before. Nothing in the column resolution, the blank check or the superclass walk changes. The two explanatory comments about date truncation and the limit-2 split move into the helper verbatim, since both remain true.

Two examples show the equivalence. Take a BETWEEN field holding "10,20". The old code splits it into "10" and "20" and adds `ge(column, "10")` and `le(column, "20")`. The new helper does the same and returns before reaching the final `eq`. The same field holding "5" has no comma. The old code falls into the else branch and calls `eq(column, "5")`. The new code breaks out of the switch and reaches the single `eq(column, "5")`. A Date of 14:30 on some day, whatever the annotation type, still gives `ge` on that day's midnight and `lt` on the next midnight, with no further condition, because the helper returns right after.

The edge cases worth keeping an eye on are the ones where control flow changed shape. A BETWEEN string like ",20" must still add only the upper bound, because the conditional `ge` receives false for the blank lower part. A LIKE-typed Date must still get the day range rather than a `like`. A plain EQ value must reach `eq` exactly once, not twice.

A test should build a small DTO with one field per annotation type, plus a Date field marked LIKE. For each it should compare the wrapper's SQL segment and parameter values against those the current implementation produces. That pins down the comma and no-comma BETWEEN cases, a blank lower or upper bound, and the guarantee that a plain EQ value produces exactly one condition.

@@ -38,34 +38,42 @@
                 }
                 // E.g. parkName becomes park_name.
                 String column = StringUtils.isNotBlank(query.tableColumn()) ? query.tableColumn() : StringUtils.camelToUnderline(field.getName());
-                if (value instanceof Date) {
-                    // Truncated to midnight and bounded by the next midnight, so any time on that
-                    // day matches, whatever the query type.
-                    Date day = DateUtils.truncate((Date) value, Calendar.DATE);
-                    queryWrapper.ge(column, day).lt(column, DateUtils.addDays(day, 1));
-                    continue;
-                }
-                switch (query.type()) {
-                    case LIKE:
-                        queryWrapper.like(column, value);
-                        break;
-                    case BETWEEN:
-                        if (value instanceof String && ((String) value).contains(",")) {
-                            // Limit 2: "10,20" gives >=10 and <=20, ",20" only <=20, "10," only
-                            // >=10. Bounds are compared as trimmed strings, and any further commas
-                            // stay in the upper bound.
-                            String[] range = ((String) value).split(",", 2);
-                            queryWrapper.ge(StringUtils.isNotBlank(range[0]), column, range[0].trim());
-                            queryWrapper.le(StringUtils.isNotBlank(range[1]), column, range[1].trim());
-                        } else {
-                            queryWrapper.eq(column, value);
-                        }
-                        break;
-                    default:
-                        queryWrapper.eq(column, value);
-                }
+                addCondition(queryWrapper, query, column, value);
             }
         }
         return queryWrapper;
     }
+
+    /**
+     * 按注解类型给一列加条件；日期按当天，没有逗号的BETWEEN与默认一样按等值
+     */
+    private static <T> void addCondition(QueryWrapper<T> queryWrapper, Query query, String column, Object value) {
+        if (value instanceof Date) {
+            // Truncated to midnight and bounded by the next midnight, so any time on that
+            // day matches, whatever the query type.
+            Date day = DateUtils.truncate((Date) value, Calendar.DATE);
+            queryWrapper.ge(column, day).lt(column, DateUtils.addDays(day, 1));
+            return;
+        }
+        switch (query.type()) {
+            case LIKE:
+                queryWrapper.like(column, value);
+                return;
+            case BETWEEN:
+                if (value instanceof String && ((String) value).contains(",")) {
+                    // Limit 2: "10,20" gives >=10 and <=20, ",20" only <=20, "10," only
+                    // >=10. Bounds are compared as trimmed strings, and any further commas
+                    // stay in the upper bound.
+                    String[] range = ((String) value).split(",", 2);
+                    queryWrapper.ge(StringUtils.isNotBlank(range[0]), column, range[0].trim());
+                    queryWrapper.le(StringUtils.isNotBlank(range[1]), column, range[1].trim());
+                    return;
+                }
+                // Without a comma the value is matched exactly, like the default.
+                break;
+            default:
+                break;
+        }
+        queryWrapper.eq(column, value);
+    }
 }
